When a browser changes the posted relationships_targets but leaves relationships_verbs as it was, getNewRelationships still pairs the two lists by position. Removing one target gives the targets after it the wrong verbs, and an extra target is silently lost. If the two lists differ in length, each target still present should keep the verb it has on the entry, unless the form posts a new verb for it. A newly added target should get a posted verb that is still free, or otherwise the verb of the target before it. Lists of equal length must pair exactly as today.

The form carries an entry's unbucketed relationships as two separate strings, one of verbs and one of targets. Only position ties a verb to its target. In getNewRelationships the two strings are parsed into iterators, and the loop takes one element from each until either runs out. That is correct only while both strings describe the same relationships in the same order.

The comment above the loop already describes how this breaks: the client adjusts the target string and the verb string is no longer in sync. The loop has no check for that. It neither notices that one iterator still has elements when it stops, nor compares the result with what the entry held before the form was posted.

Take an entry with three unbucketed relationships: cites to 101, follows to 102 and answers to 103. The form gets the verbs "cites follows answers" and the targets "101 102 103". If the user removes 101 and the client updates only the targets, the post carries "102 103" with all three verbs. The present loop produces cites to 102 and follows to 103, so both surviving relationships have the wrong verb, and answers disappears.

Adding a target fails differently. With the same verbs and the targets "101 102 103 104", the loop makes three correct pairs and stops, because the verbs have run out. The reference to 104 that the user typed is lost without any sign. Since the entry sources pass the returned list to entry.setRelationships, both mistakes end up on the entry itself.

The information needed for a better answer is already in the method. The leftOvers list holds the entry's existing relationships that match no bucket, each with its verb and target. Today it is used only when one of the two strings is missing from the form. I can also use it as the record of which verb belonged to which target before the client touched anything.

I treat different list lengths as the signal that the lists are out of sync. It is the one sign that cannot occur in a well-formed post, so acting on it cannot disturb a correct one. The limit is that removing one target and adding another in the same post leaves the lengths equal, and that case keeps positional pairing. I could also compare equal-length lists with the entry, but a client that deliberately gives two targets each other's verbs would look the same as one that merely reordered them. I would rather leave that case alone and say so in the comment.

Once the lengths differ, the target list has to be the authority, because it is the one the client edits. The new realignVerbs method therefore returns one verb per target, in target order. It first looks up each target among the entry's relationships and uses that verb if the posted verbs still contain it. A verb used this way is removed from a working copy of the posted list, so it cannot be handed out twice.

In the removal example, 102 claims follows and 103 claims answers. The verb cites is still in the working copy, but it belongs to 101, which is gone. If it stayed there, the next new target would pick it up for no good reason. So the verbs of entry relationships that no posted target claimed are taken out as well. The result is follows to 102 and answers to 103, which is what the user sees as the remaining relationships.

Whatever is still in the working copy is a verb that the entry does not account for, so the form must have introduced it. Those verbs go, in order, to the targets that have none yet. Suppose the posted verbs are "cites follows quotes" and the targets are "102 104", against an entry that holds only cites to 101 and follows to 102. Then 102 keeps follows, cites leaves with 101, and 104 gets quotes. The same step respects a changed verb: if the entry's verb for a target is no longer posted, that target can take the new verb instead of being forced back to the old one.

Some targets may still have no verb after that. If the entry knows the target, its old verb is the best evidence there is. If it does not, I use the verb of the target before it, and for the first target the first posted verb. In the example with 104 at the end, the target 104 gets answers. That is a guess, but it keeps the reference with a visible verb that the user can correct, whereas today the reference is gone. I see no neutral default verb in this code, and inventing one would put a new kind of relationship into saved entries.

Empty lists need care. If no targets are posted but verbs are, the result has no unbucketed relationships, as today, because the user has cleared them. If targets are posted with no verbs, targets known to the entry now get their old verbs back. An unknown target at the start of such a post has nothing to borrow from, so realignVerbs leaves a null for it and the loop skips it. A later unknown target takes the verb of the one before it.

The same target can appear on the entry under more than one verb, so a plain map from target to verb would lose one of them. I keep a queue of verbs per target in entry order, and each occurrence in the posted list takes the next one. If the user removes one of two occurrences, nothing in the post says which verb was meant, and the first stored verb is kept. I use LinkedList for the queue because ArrayDeque throws on a null element, and this path should not start failing on a stored relationship that lacks a verb.

Targets are compared as strings, with no conversion. addRelationships probably writes the stored target text into the form unchanged, so an untouched target should come back in the same spelling. If a client rewrites a target in another notation, it counts as new and goes through the fallback steps. The comment also mentions similar logic in reclassify and in template labels. Sharing that would reach beyond this class, so I keep that part as an open todo.

Tests should fix the two main examples with their exact verb and target pairs, and show that lists of equal length still pair by position even when the entry disagrees. Further cases worth having are a verb introduced together with a new target while another target is removed, a changed verb alongside an added target, one target stored under two verbs, and an empty verb list with both known and unknown targets. The order of the returned relationships should follow the posted targets in each of them.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -246,6 +248,10 @@
   /**
    * Use this to get the new list of relationships from the form.
    * <br>
+   * The posted verbs and targets are paired by position.  If the form posts
+   * a different number of verbs than targets, the targets are taken as correct
+   * and each one is given a verb with the help of the existing relationships.
+   * <br>
    * We check the existing relationships to see if they will fit into
    * one of our known buckets.  If they do not (and they are not also in
    * a user edit list) then they are dropped (no longer a part of the list). 
@@ -263,6 +269,7 @@
     }
     
     // keep those which will not match any of our buckets (those are already in the edit form data)
+    // They also tell which verb a posted target had before the client changed the form.
     List<NewRelationship> leftOvers = new ArrayList<>();
     
     for(NewRelationship r : existingFromEntry)
@@ -287,13 +294,30 @@
       Iterator<String> verbs = FormUtil.parseCommaSpaceSemicolonSeperatedList(verbstring, true).iterator(); 
       Iterator<String> targets = FormUtil.parseCommaSpaceSemicolonSeperatedList(targetstring, true).iterator();
       
+      List<String> postedVerbs = new ArrayList<>();
+      List<String> postedTargets = new ArrayList<>();
+      verbs.forEachRemaining(postedVerbs::add);
+      targets.forEachRemaining(postedTargets::add);
+      
       // SCENARIO: the client (safariy for example) adjusts the targetString
-      // but the verbstring is no longer in sync.  Todo: detect this error and
-      // pick an appropriate verb (there is code in reclassify and template labels
-      // which has this logic already.  Extract and use it.
-      for(; verbs.hasNext() && targets.hasNext();)
-      {
-        ret.add(context.getSdkFactory().createNewRelationship(verbs.next(), targets.next()));
+      // but the verbstring is no longer in sync.  Different lengths give this away;
+      // lists of equal length are always paired by position.  Todo: there is code in
+      // reclassify and template labels which has similar logic.  Extract and share it.
+      List<String> alignedVerbs = postedVerbs;
+      if(postedVerbs.size() != postedTargets.size())
+      {
+        alignedVerbs = realignVerbs(postedVerbs, postedTargets, leftOvers);
+      }
+      
+      for(int i = 0; i < postedTargets.size(); i++)
+      {
+        String verb = alignedVerbs.get(i);
+        // no verb could be found for this target
+        if(verb == null)
+        {
+          continue;
+        }
+        ret.add(context.getSdkFactory().createNewRelationship(verb, postedTargets.get(i)));
       }
     }
     
@@ -321,6 +345,69 @@
   }
   
   /**
+   * Picks a verb for every posted target when the posted verbs are out of sync with the targets.
+   * In order of preference a target gets:
+   * the verb it has on the entry, if that verb is still posted;
+   * a posted verb which the entry does not account for;
+   * the verb it has on the entry, even though it is not posted;
+   * the verb of the target before it (the first posted verb for the first target).
+   * 
+   * @return a list as long as targets, with null where no verb could be found
+   */
+  private List<String> realignVerbs(List<String> postedVerbs, List<String> targets, List<NewRelationship> existing)
+  {
+    // The same target can be on the entry with several verbs, so keep all of them in entry order.
+    Map<String, Queue<String>> unclaimed = new HashMap<>();
+    for(NewRelationship r : existing)
+    {
+      unclaimed.computeIfAbsent(r.getTarget(), target -> new LinkedList<>()).add(r.getVerb());
+    }
+    
+    List<String> spareVerbs = new ArrayList<>(postedVerbs);
+    List<String> entryVerbs = new ArrayList<>();
+    List<String> aligned = new ArrayList<>();
+    
+    for(String target : targets)
+    {
+      Queue<String> candidates = unclaimed.get(target);
+      String entryVerb = candidates == null ? null : candidates.poll();
+      entryVerbs.add(entryVerb);
+      aligned.add(spareVerbs.remove(entryVerb) ? entryVerb : null);
+    }
+    
+    // Verbs of targets which are gone from the form must not move to another target.
+    for(Queue<String> removed : unclaimed.values())
+    {
+      for(String verb : removed)
+      {
+        spareVerbs.remove(verb);
+      }
+    }
+    
+    String previous = postedVerbs.isEmpty() ? null : postedVerbs.get(0);
+    for(int i = 0; i < aligned.size(); i++)
+    {
+      String verb = aligned.get(i);
+      if(verb == null && !spareVerbs.isEmpty())
+      {
+        verb = spareVerbs.remove(0);
+      }
+      if(verb == null)
+      {
+        verb = entryVerbs.get(i);
+      }
+      if(verb == null)
+      {
+        verb = previous;
+      }
+      aligned.set(i, verb);
+      previous = verb;
+    }
+    
+    return aligned;
+  }
+  
+  /**
    * Returns the first bucket in list order that matches, or null.
    */
   private ReferenceBucket getMatchingBucket(Context context, NewRelationship r)
